Binding a row fails with an unhelpful error when the layout does not match what this binding expects in type rather than in ids. If the row's root is not a LinearLayout, or one of the three ids belongs to something other than a TextView, bind fails with a bare class-cast error that names neither the offending id nor the root. Only a missing id gets a readable message today. Wrong types should also fail at once, with a message that names the root's class, or the offending id and the class actually found. The exception type should stay the same so existing handling keeps working.

Today `bind` looks up the three children by id in a fixed order. The first null breaks out of the labelled `missingId` block, and the code after it throws a `NullPointerException` that names the resource. That path is fine. Two other ways the layout can go wrong are not handled. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `TextView` local, so the compiler places a checkcast there. A view with the right id but the wrong class throws a `ClassCastException` that says nothing about which id it came from. The root has the same weakness: `(LinearLayout) rootView` in the `return` is an unchecked cast, reached only after all three lookups succeed.

The root problem has a second, subtler side. A root that is not a view group at all cannot hold children, so the lookups probably all come back null. The caller then gets "Missing required view with ID" for the first checkbox, which is misleading. The real mistake is the root, not the child. So I check the root first, before any lookup. If it is not a `LinearLayout`, I throw right away with its class name.

For the exception type I keep `ClassCastException` in both new cases. That is what escapes today for exactly these mistakes, so any caller that already catches it keeps working. A failure that used to be a class-cast error stays one; it just gains a message. I considered `IllegalArgumentException` or folding wrong types into the existing `NullPointerException` path. The first changes the contract. The second would report a view that exists as "missing", which is false.

For the children, each lookup now lands in a plain `View` local. The null check and `break missingId` stay exactly as they are, so the missing-id message and the meaning of `id` at the throw do not change. A small private static helper then checks `instanceof TextView`. It either returns the cast view or throws a `ClassCastException` built the same way as the existing message, using `getResourceName(id)` and `concat`. A helper keeps the three lookups parallel and saves writing the message three times. Because the type check happens right after each lookup, the fixed order still holds. A wrong-typed first checkbox is reported before a missing second one, which matches the "first problem wins" rule the comments describe.

Two examples. Take a root that is a `FrameLayout` holding all three ids as TextViews. Today all lookups succeed and the final cast throws a platform class-cast message that mentions no id. With the change, bind throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Take instead a `LinearLayout` root where `cell_osm_category_second_checkbox` is an `ImageView`. Today the assignment of the second lookup throws a bare class-cast error. With the change, the message reads "View with ID: " followed by the full resource name for that id, then " must be a TextView but was: android.widget.ImageView".

A correct layout behaves exactly as before: same lookups, same order, same `CellOsmCategoryBinding` built with the same three views. `AddressViewHolder` calls `bind(itemView)` and reads `cellOsmCategorySubcategory`, `cellOsmCategoryCheckbox` and `cellOsmCategorySecondCheckbox`, so it is untouched. The `(LinearLayout)` cast in the `return` stays and is now guaranteed safe. There is one visible difference beyond the new messages. A non-`LinearLayout` root that also lacks children used to get the missing-id `NullPointerException`; now it gets the root `ClassCastException`. That is the intended correction.

The header comment says the binding is built "only when all three are present" and names only missing ids. The inline comment says any failed lookup breaks to the throw below. Both become incomplete, so I reword them to mention the root check and the per-child type check. The inline comment must stay accurate about `id` still holding the id just tried when a view is missing.

A test should pin down four things. First, a well-formed row binds and exposes the same three views. Second, a wrong root class gives a `ClassCastException` naming that class even when the children are fine. Third, a wrong-typed child gives a `ClassCastException` whose message contains that child's resource name and the class found. Fourth, a missing child after a correctly typed one still gives the unchanged `NullPointerException` naming the missing id.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already-built row whose root is a LinearLayout and keeps direct references to its three
  * TextView children, so callers read them as fields instead of repeating lookups. The static bind
- * method is the only way to get an instance, because the constructor is private. It looks up each
- * child by id in a fixed order and builds the binding only when all three are present. Otherwise
- * it throws, naming the first id it could not find.
+ * method is the only way to get an instance, because the constructor is private. It first checks
+ * that the root really is a LinearLayout, then looks up each child by id in a fixed order and
+ * checks that it is a TextView. It builds the binding only when all three are present with the
+ * right type. Otherwise it throws, naming the root's class or the first id it could not find or
+ * whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -48,28 +50,38 @@
 
   @NonNull
   public static CellOsmCategoryBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Any failed lookup breaks out of this labelled block to the throw below, and id still holds
-    // the id just tried. For example, if the first checkbox is found but the second is not, the
-    // message names the second.
+    // A child found with the wrong type throws at once, naming its id. Any failed lookup breaks
+    // out of this labelled block to the throw below, and id still holds the id just tried. For
+    // example, if the first checkbox is found but the second is not, the message names the second.
     missingId: {
       id = R.id.cell_osm_category_checkbox;
-      TextView cellOsmCategoryCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (cellOsmCategoryCheckbox == null) {
+      View cellOsmCategoryCheckboxView = ViewBindings.findChildViewById(rootView, id);
+      if (cellOsmCategoryCheckboxView == null) {
         break missingId;
       }
+      TextView cellOsmCategoryCheckbox =
+          requireTextView(rootView, id, cellOsmCategoryCheckboxView);
 
       id = R.id.cell_osm_category_second_checkbox;
-      TextView cellOsmCategorySecondCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (cellOsmCategorySecondCheckbox == null) {
+      View cellOsmCategorySecondCheckboxView = ViewBindings.findChildViewById(rootView, id);
+      if (cellOsmCategorySecondCheckboxView == null) {
         break missingId;
       }
+      TextView cellOsmCategorySecondCheckbox =
+          requireTextView(rootView, id, cellOsmCategorySecondCheckboxView);
 
       id = R.id.cell_osm_category_subcategory;
-      TextView cellOsmCategorySubcategory = ViewBindings.findChildViewById(rootView, id);
-      if (cellOsmCategorySubcategory == null) {
+      View cellOsmCategorySubcategoryView = ViewBindings.findChildViewById(rootView, id);
+      if (cellOsmCategorySubcategoryView == null) {
         break missingId;
       }
+      TextView cellOsmCategorySubcategory =
+          requireTextView(rootView, id, cellOsmCategorySubcategoryView);
 
       return new CellOsmCategoryBinding((LinearLayout) rootView, cellOsmCategoryCheckbox,
           cellOsmCategorySecondCheckbox, cellOsmCategorySubcategory);
@@ -77,4 +89,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View found) {
+    if (!(found instanceof TextView)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" must be a TextView but was: ").concat(found.getClass().getName()));
+    }
+    return (TextView) found;
+  }
 }
